The daily new-files screen works out the day only once, when it is created. If it stays open past midnight, or is left in the background and brought back the next day, it still shows the earlier day's list, chart, summary and weekday background. The screen should follow the calendar day: whenever the day differs from the one it was loaded for, including after a clock or time zone change, drop the outdated report, load a fresh one and show the right background. If the day is unchanged, returning to the screen must not reload anything.

The screen presents itself as daily, yet nothing in it notices that a day has ended. The report is requested by loadReport, and the background is chosen at the end of that same method by updateBackground, which takes its own new Date(). Both happen once per load, and the class has no onStart, onResume or clock listener that would make them happen again. Whatever day it is at that moment is the day the screen keeps.

That matters because an Android activity easily outlives a day. Someone opens the report in the evening, presses home and returns from the recents list in the morning. If the instance has survived, it comes back through onStart without being created again, so they see yesterday's count under yesterday's weekday picture with no hint that it is old. Leaving the screen visible over midnight gives the same result.

Take a concrete case. The screen opens on Wednesday 12 March 2025 at 23:50. The weekday index is 3, so the Wednesday drawable is set and the report for that load is bound. At 00:10 on Thursday the present lines have done nothing more: index 4 is never computed and the Wednesday drawable stays. With the new lines the day is remembered as 2025071 at load time, the date-changed broadcast arrives, today evaluates to 2025072, and the screen reloads and takes the Thursday drawable.

The obvious shortcut is to remember the weekday index, since the switch already works from it. It fails for an instance brought back exactly a week later: Wednesday 12 March and Wednesday 19 March both give 3, so the old report would pass as current. A key built from the year and the day of the year gives 2025071 and 2025078, which differ. Multiplying the year by 1000 leaves room for a day of year up to 366, so the turn of the year is safe too: 31 December 2025 gives 2025365 and 1 January 2026 gives 2026001.

Two triggers are needed, because neither covers the other. While the screen is started, a receiver for the date, time and time zone broadcasts catches midnight and manual clock changes. While it is stopped, I don't want it listening or loading for nobody, so the receiver is unregistered in onStop and onStart makes the comparison itself. I register first and compare second, so that a change falling between the two steps is still picked up.

The receiver does not treat the broadcast as proof of a new day. Correcting the clock by two minutes sends the time-changed action, and a time zone change often leaves the date alone. Both routes go through reloadIfDayChanged, which returns when the key equals shownDay. The same check makes the first onStart after onCreate harmless: the load has just stored today's key, so nothing is requested twice. A clock moved back to an earlier date counts as a change as well, because the comparison is for equality and not for order.

For the reload I considered simply calling loadReport again. The manager is shared, though, and I only know its life cycle as this screen uses it: load on entry, release in onDestroy. A second loadData on an unreleased manager might join the old load or hand back what it already holds. Calling release first repeats what leaving and reopening the screen does, which is the way a fresh report is obtained today. Whether the manager keeps any result beyond release still has to be checked; if it does, reopening the screen probably has the same limit.

Finishing and restarting the activity would also give a fresh state, with less code here. I reject it because it flickers, and because it would run onCreate again, where I expect opening work to sit that a midnight refresh should not repeat. The manager starts this screen with a plain intent carrying only the class, so there is nothing in the launch that a reload in place would lose.

A reload brings in a problem that a single load does not have. If the first load is still running at midnight, its onResult may arrive after the second request has gone out. It would bind the old day's report and hide the progress bar while the real load is still working. Releasing the manager probably stops that delivery, but I don't want to depend on it. Each load therefore takes a number, and its callbacks act only while that number is the latest. In the midnight example the first load holds 1 and the second 2, so a late result from 1 is dropped and the one from 2 is bound.

The day key, the load number and the background all have to describe the same moment. At present updateBackground reads the clock itself after loadData has been called, so a load started just before midnight could be paired with the next day's picture. I take one Date in loadReport, derive shownDay from it and pass it on to updateBackground. Both assignments come before loadData, so a callback delivered synchronously during that call also sees consistent state.

What the user sees during the reload needs a decision. Leaving the old list and chart up under a new weekday picture would be the very mismatch I am trying to remove, only shorter. So the outdated content goes first: the list is hidden, the chart container becomes invisible and the summary is emptied. Binding reverses this, since bindList sets the list visible when there are items and bindChart shows the container. With the list gone there is also no row to tap that could select a sector of a chart on its way out.

The chart selection needs no extra care. bindChart passes 0 as the selected index along with the percentages, so the new day's report starts on its first sector just as a newly opened screen does. Carrying over yesterday's selection would be wrong anyway, as the same index may stand for a different share of different files.

One narrow moment is a broadcast that arrives after the activity has begun to finish but before onStop. It could start one more load. That load is short-lived, because onDestroy still releases the manager, and the receiver is gone once onStop has run. I don't think a separate check earns its place. The comments that describe the container as starting invisible and the background as following the weekday need to mention the day change, or they would tell only half of the behaviour.

A test should pin down the comparison first: stopping and starting on the same day requests no second load, while starting with a later date does, and so does the same weekday one week on. It should then deliver a time-changed broadcast with the date unchanged and expect nothing, and a date-changed one on a new day and expect the list hidden, the summary empty and the new weekday's drawable set. The last case holds back the first result until the second load has begun and checks that the late report is never bound and the progress bar stays as the second load left it.

@@ -3,10 +3,16 @@
  * to load the report; when the callback delivers it, the screen fills the item list, the
  * percentage chart and the summary line, then hides the progress bar. Tapping a list item
  * highlights the matching chart sector, and the detail button leaves for the analysis scene. The
- * background follows the current weekday, and leaving the screen releases the manager's loader.
+ * background follows the current weekday. When the calendar day changes while the screen is open,
+ * or has changed by the time the user returns to it, the outdated report is cleared and a fresh one
+ * is loaded. Leaving the screen releases the manager's loader.
  */
 package com.pelvorix.android.pop.app.analysis.daily;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
@@ -26,6 +32,7 @@
 import app.core.DailyItem;
 import app.core.DailyReport;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -39,6 +46,20 @@
     private DailyChartView chartView;
     private RelativeLayout rootLayout;
 
+    // Calendar day the screen was last loaded for, in the form given by getDayKey.
+    private int shownDay;
+    // Number of the latest load; callbacks that belong to an older load are ignored.
+    private int currentLoadId;
+
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Setting the clock or the time zone often leaves the day as it was, so the broadcast
+            // alone is no reason to reload.
+            reloadIfDayChanged();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +70,30 @@
         findViews();
         loadReport();
         StatisticsManager.getInstance().logCount("storagedailyrepory_page_show");
+    }
+
+    /**
+     * Day changes are listened for only while the screen is started. Those that happened while it
+     * was stopped are caught by the direct check, which does nothing right after onCreate because
+     * the load there has just recorded the current day.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dayChangeReceiver, filter);
+
+        // Checked after registering, so that a change between the two steps is not missed.
+        reloadIfDayChanged();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(dayChangeReceiver);
+        super.onStop();
     }
 
     @Override
@@ -73,9 +118,10 @@
     }
 
     /**
-     * The container starts invisible in findViews and is shown only once a report arrives. A max
-     * size of 0 leaves only the chart's own measure limits, while without new files the chart is
-     * further capped to the chart-size dimension. The first sector is selected by default.
+     * The container starts invisible in findViews, is made invisible again when the day changes,
+     * and is shown only once a report arrives. A max size of 0 leaves only the chart's own measure
+     * limits, while without new files the chart is further capped to the chart-size dimension. The
+     * first sector is selected by default.
      */
     private void bindChart(DailyReport report) {
         chartContainer.setVisibility(View.VISIBLE);
@@ -85,6 +131,16 @@
             chartView.setMaxSizeRes(R.dimen.daily_chart_size);
         }
         chartView.setData(report.percents, 0);
+    }
+
+    /**
+     * Takes an outdated report off the screen, so that the previous day's files are not shown under
+     * the new day's background while the next report loads. Binding a report shows the views again.
+     */
+    private void clearReport() {
+        listView.setVisibility(View.GONE);
+        chartContainer.setVisibility(View.INVISIBLE);
+        summaryText.setText("");
     }
 
     private void bindReport(DailyReport report) {
@@ -108,23 +164,35 @@
 
     /**
      * Progress is shown on onStart and hidden only after the report is bound in onResult. The
-     * background is set right after the load request is issued, without waiting for the result.
+     * background is set right after the load request is issued, without waiting for the result. The
+     * recorded day and the background come from the same moment, so they cannot disagree when the
+     * load starts close to midnight.
      */
     private void loadReport() {
+        final int loadId = ++currentLoadId;
+        Date now = new Date();
+        shownDay = getDayKey(now);
         DailyAnalysisManager.getInstance().loadData(new DailyFileReport.LoadCallback() {
             @Override
             public void onStart() {
-                progressBar.setVisibility(View.VISIBLE);
+                if (loadId == currentLoadId) {
+                    progressBar.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onResult(DailyReport report) {
+                // A load started before the day changed may still deliver; its report is outdated
+                // and the progress bar now belongs to the newer load.
+                if (loadId != currentLoadId) {
+                    return;
+                }
                 bindReport(report);
                 progressBar.setVisibility(View.GONE);
             }
         });
 
-        updateBackground();
+        updateBackground(now);
     }
 
     private void findViews() {
@@ -149,10 +217,23 @@
     }
 
     /**
-     * Picks the background drawable matching today's day of week.
-     */
-    private void updateBackground() {
-        Date localTime = new Date();
+     * Starts over with a fresh report if today is not the day the screen was loaded for. The
+     * manager is released first, as when the screen is left, so that the new request does not join
+     * the previous day's load.
+     */
+    private void reloadIfDayChanged() {
+        if (getDayKey(new Date()) == shownDay) {
+            return;
+        }
+        clearReport();
+        DailyAnalysisManager.getInstance().release();
+        loadReport();
+    }
+
+    /**
+     * Picks the background drawable matching the day of week of the given time.
+     */
+    private void updateBackground(Date localTime) {
         int weekIndex = DailyAnalysisManager.getDayOfWeekIndex(localTime);
         // Index 0 is Sunday and 6 is Saturday, as produced by getDayOfWeekIndex; for example, a
         // Wednesday gives 3 and picks the Wednesday drawable.
@@ -188,6 +269,16 @@
         }
     }
 
+    /**
+     * Identifies a calendar day in the current time zone by year and day of year; for example,
+     * 1 January 2026 gives 2026001. The weekday index would not do, because it repeats every week.
+     */
+    private static int getDayKey(Date time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(time);
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public void onItemSelected(DailyItem item) {
         Logger.debug("onItemClicked", "index = " + item.index);
